In the alarm sort popup, the check mark is meant to show which column the alarm table is sorted by. Today it is chosen by fixed numbers that merely happen to stand for the columns, while the sort choices take their column indices from AlarmsConsts. If the column layout changes, the popup sorts by one column and ticks another, with no error. The tick should always follow the AlarmsConsts column indices. The seven choices and their order stay, a sort index of -1 still ticks the date choice, and an index that belongs to no choice still ticks nothing.

The popup has one small piece of logic: when it opens, it asks AlarmTable for its sort index, clears all seven check boxes and ticks one. The ticking is a switch whose cases are the literals -1 to 6. The comment above it admits the awkward part: those numbers are not the AlarmsConsts indices that the sort actions are built with. So the same fact, which column lives at which index, is written down twice, and only one copy follows the constants.

The cause of the weakness is that nothing ties the two copies together. Suppose someone reorders the table and TIME_COLUMN_INDEX becomes 3 while SEVERITY_COLUMN_INDEX becomes 2. The time choice then sorts with index 3, the table probably reports 3 back, and the switch ticks the severity item. The compiler has no objection and nothing fails at run time; the operator simply reads the wrong sort column in the menu.

A second awkwardness feeds the first. Each item is spelled out in three places besides its declaration: once where it is added to the popup, once where it is cleared and once where it is ticked. An eighth column would need all three touched, and forgetting the clearing step would leave a stale tick beside the right one. I want one place where an item joins the menu, with the other steps derived from it.

The least invasive repair would be to swap the literals in the switch for AlarmsConsts names. That cures the mismatch, but it needs every one of those names to be a compile-time constant, which I would have to check, and it leaves the long list of cases and the long list of clearing calls as they are. A lookup has neither drawback, so I go for a map from column index to menu item, filled while the menu is built.

Registration goes through a small helper, addSortItem, which takes the column index and the item, adds the item to the popup and stores it in sortItems. buildSortList calls it seven times in today's sequence: ack, date, time, severity, alert name, source, description. Because the helper calls add at once, what the user sees from top to bottom is unchanged. The alert name item is registered under TCA_COLUMN_INDEX, which looks odd beside its name, so I have to check that this is the constant its sort action is given as well.

I considered building the action and the check box inside the helper too, so that each index would be written only once. That would mean giving up the item fields, such as sourceMenuItem and descriptionMenuItem, which are package-private and could be read by a neighbouring class. I keep them. The price is that an index appears once for the action and once at registration, but both are now the same named constant, so a renumbering moves them together.

A ButtonGroup is the other tempting route, since it would enforce a single tick by itself. The comment on the clearing method says outright that no group ties the items and that a click toggles an item on its own. A group would alter what happens to an item's state when it is clicked, and I have no need for that here. Clearing everything and then ticking one stays the approach; only the clearing becomes a loop over the registered items.

The value -1 needs care. The present switch lets it fall through to the date case, so date is ticked both for -1 and for 1. Probably -1 is what the table reports before anyone has picked a column, with date as the default order. It belongs to no column, so I do not put it in the map. Instead I give it a name, NO_SORT_INDEX, and turn it into DATE_COLUMN_INDEX before the lookup, which makes the special case readable and keeps its result.

Taking values through both forms: with -1, the switch ticks dateMenuItem, and the new code replaces -1 with DATE_COLUMN_INDEX, finds dateMenuItem and ticks it. With 3, the switch always ticks severityMenuItem, whereas the lookup ticks whichever item is registered under 3, which is severity as long as SEVERITY_COLUMN_INDEX is 3. In the reordered example above, 3 gives severity today and time afterwards, which is the answer the user needs.

An index such as 9 matches no case today, so the boxes are cleared and none is ticked. In the map it finds nothing, provided no column constant has that value, and the null result means the method stops after clearing. I keep that quiet outcome on purpose: a sort on a column the menu does not offer is best shown as no tick at all, not as a misleading one.

The map does assume that the seven indices are distinct. If two constants ever shared a value, the later registration would replace the earlier one in the map, and the earlier item would be neither cleared nor ticked. Two table columns cannot sensibly share an index, so I do not add machinery for it. The order of a HashMap does not matter either, because the loop only clears boxes and the visible order comes from the calls to add.

For the rest of the program nothing needs to change. The toolbar sort action creates the popup with the constructor that takes no arguments, and that constructor still only calls buildSortList. The menu still registers itself as its own popup listener. The one difference anyone could notice is the tick itself, and only where the constants and the old literals disagree; whether they disagree right now still has to be checked against AlarmsConsts. The comments that describe the literal numbers would become false, so they have to be rewritten along with the code.

A test should put AlarmTable into a known sort, make the popup about to show, and look at which boxes are selected. I would run it for each of the seven AlarmsConsts indices and expect exactly the matching item, then for -1 and expect date, then for an index beyond all the columns and expect none. Opening it twice with different sorts pins the clearing, since the first tick must be gone the second time. The expected values should be written with the constants, not with numbers, or the test would bring back the very duplication I am removing.

@@ -1,8 +1,9 @@
 /*
  * A popup holding only the seven column sort choices, each a check-box item bound to a sort action
- * for one alarm-table column. The constructor adds the items and registers the menu as its own
- * popup listener. Each time the popup is about to show, every check mark is cleared and the item
- * matching the AlarmTable singleton's current sort index is checked.
+ * for one alarm-table column. The constructor adds the items, each registered under its
+ * AlarmsConsts column index, and registers the menu as its own popup listener. Each time the popup
+ * is about to show, every check mark is cleared and the item registered for the AlarmTable
+ * singleton's current sort index is checked.
  */
 package com.brivilio.nms.client.ui.alarm.log.menus;
 
@@ -14,10 +15,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmSortPopupMenu
 		extends JPopupMenu
 		implements PopupMenuListener {
+
+	/**
+	 * A sort index that belongs to no column; the date item is checked for it.
+	 */
+	private static final int NO_SORT_INDEX = -1;
 
 	/**
 	 * Column index and label of each action come from AlarmsConsts; the check boxes below wrap
@@ -38,20 +46,33 @@
 	JCheckBoxMenuItem sourceMenuItem = new JCheckBoxMenuItem(sourceSort);
 	JCheckBoxMenuItem descriptionMenuItem = new JCheckBoxMenuItem(descriptionSort);
 
+	/**
+	 * Every item of the menu, keyed by the index of the column it sorts.
+	 */
+	private final Map<Integer, JCheckBoxMenuItem> sortItems = new HashMap<Integer, JCheckBoxMenuItem>();
+
 	public AlarmSortPopupMenu() {
 		buildSortList();
 	}
 
 	private void buildSortList() {
-		add(ackMenuItem);
-		add(dateMenuItem);
-		add(timeMenuItem);
-		add(severityMenuItem);
-		add(alertNameMenuItem);
-		add(sourceMenuItem);
-		add(descriptionMenuItem);
+		addSortItem(AlarmsConsts.ACK_COLUMN_INDEX, ackMenuItem);
+		addSortItem(AlarmsConsts.DATE_COLUMN_INDEX, dateMenuItem);
+		addSortItem(AlarmsConsts.TIME_COLUMN_INDEX, timeMenuItem);
+		addSortItem(AlarmsConsts.SEVERITY_COLUMN_INDEX, severityMenuItem);
+		addSortItem(AlarmsConsts.TCA_COLUMN_INDEX, alertNameMenuItem);
+		addSortItem(AlarmsConsts.SOURCE_COLUMN_INDEX, sourceMenuItem);
+		addSortItem(AlarmsConsts.DESCRIPTION_COLUMN_INDEX, descriptionMenuItem);
 
 		addPopupMenuListener(this);
+	}
+
+	/**
+	 * The index must be the one given to the item's sort action, so that the check mark follows it.
+	 */
+	private void addSortItem(int iColumnIndex, JCheckBoxMenuItem menuItem) {
+		add(menuItem);
+		sortItems.put(iColumnIndex, menuItem);
 	}
 
 	/**
@@ -59,47 +80,25 @@
 	 * cleared before one is checked.
 	 */
 	private void deselectAll() {
-		ackMenuItem.setSelected(false);
-		dateMenuItem.setSelected(false);
-		timeMenuItem.setSelected(false);
-		severityMenuItem.setSelected(false);
-		alertNameMenuItem.setSelected(false);
-		sourceMenuItem.setSelected(false);
-		descriptionMenuItem.setSelected(false);
+		for (JCheckBoxMenuItem menuItem : sortItems.values()) {
+			menuItem.setSelected(false);
+		}
 	}
 
 	/**
-	 * -1 and 1 check the date item, 0 ack, 2 time, 3 severity, 4 alert name, 5 source and 6
-	 * description; any other index leaves nothing checked. The labels are literal numbers, not the
-	 * AlarmsConsts indices given to the actions.
+	 * Checks the item registered under the table's sort index. NO_SORT_INDEX counts as the date
+	 * column; an index without an item leaves nothing checked.
 	 */
 	private void selectSortedItem() {
 		int iSortIndex = AlarmTable.getInstance().getSortIndex();
+		if (iSortIndex == NO_SORT_INDEX) {
+			iSortIndex = AlarmsConsts.DATE_COLUMN_INDEX;
+		}
 
 		deselectAll();
-		switch (iSortIndex) {
-			case -1:
-			case 1:
-				dateMenuItem.setSelected(true);
-				break;
-			case 0:
-				ackMenuItem.setSelected(true);
-				break;
-			case 2:
-				timeMenuItem.setSelected(true);
-				break;
-			case 3:
-				severityMenuItem.setSelected(true);
-				break;
-			case 4:
-				alertNameMenuItem.setSelected(true);
-				break;
-			case 5:
-				sourceMenuItem.setSelected(true);
-				break;
-			case 6:
-				descriptionMenuItem.setSelected(true);
-				break;
+		JCheckBoxMenuItem sortedItem = sortItems.get(iSortIndex);
+		if (sortedItem != null) {
+			sortedItem.setSelected(true);
 		}
 	}
 
